In the web.xml editor, the JSP property groups panel loses track of the cursor as soon as it leaves an entry. With the cursor on the blank space between two jsp-property-group entries, on a comment written above one, or on an attribute of a jsp-config that holds such groups, the panel says the position is not its own, although it accepts jsp-config itself. Those positions should be recognized whenever they belong to a property group. Space and comments that belong to a taglib entry must still be left alone, and positions accepted today must stay accepted.

The question isNodeRecognized answers is whether the node under the cursor belongs to this panel. Today it knows two ways to say yes. If the node's local name is jsp-config, it looks for jsp-property-group elements below and accepts when there is at least one. Otherwise it hands the node to isNodeUnderAncestor with the local name of the group key, so only nodes inside a group are accepted.

The gap sits between those two cases. The children of a jsp-config are not only elements: the line breaks and indentation between entries are text nodes, and notes about an entry are comment nodes. In DOM both have a null local name, so the jsp-config comparison is false, and their ancestors are jsp-config and web-app, never a group. The same goes for an attribute on jsp-config: its local name is its own, and no group is above it.

Take a jsp-config with two groups and the cursor on the whitespace between them. Under the present lines the local name is null, the first test fails, the ancestor check finds no group, and the answer is false. Moving the cursor up to the jsp-config start tag gives true, because two groups are found. So the panel claims the container and both entries but not the space that separates them, which makes little sense to someone moving through the source.

The simplest fix would be to accept every non-element child of a jsp-config that has a group. I don't want that, because the key order in this class shows that taglib entries live in the same jsp-config, ahead of the groups. Another panel probably looks after those, and whitespace between two taglib entries should not be pulled over here just because a group exists further down. The decision has to rest on the entry next to the node, not on the container as a whole.

So I decide which entry a loose node belongs to. Ordinary whitespace trails the entry before it. A comment normally introduces what comes after it, so it goes with the next entry. Whitespace directly after a comment follows the comment, otherwise the line break between a comment and its group would land on the other side from the comment itself. When there is no entry on the preferred side, the other side decides. The node is recognized when the entry found is a jsp-property-group.

A second example shows the mixed case: a taglib entry, whitespace, a comment, whitespace, then one group. Today the comment and both pieces of whitespace give false. With the new rule the whitespace straight after the taglib still gives false, since its previous sibling is the taglib. The comment looks forward, skips the text after it, reaches the group and gives true. The whitespace after the comment sees a comment as its previous sibling, looks forward too and gives true.

The ends need care. Whitespace before the first entry has nothing in front, so it takes the entry behind it: true if that is a group, false if it is a taglib. A comment after the last group has nothing ahead and falls back to that group. A jsp-config with no element children yields no entry at all, and isElementNamed treats null as no match, so the answer is false. That agrees with the existing branch, where a jsp-config without groups is not recognized either.

For attributes I resolve the node to its owner element before the jsp-config test. An id attribute on a jsp-config with one group then gives the answer the element gives, which is true, and on a jsp-config holding only taglib entries it stays false. I limit this to the jsp-config test. The ancestor check still receives the node exactly as it arrived, so an attribute on a group or on something inside it is judged as it is today.

For the comparisons I use the local name only. The present jsp-config test and the ancestor check both work that way, so the new test won't disagree with them about what a group is. The count inside the jsp-config branch keeps its namespace-aware lookup, because changing that could alter answers that are already given. I also require the node to be an element before the cast to Element, which the local name alone does not guarantee.

What callers see is limited to more positions being accepted. The pages panel asks this panel about a node through isNodeRecognized, and the signature stays as it is. Once a position is claimed, the code that picks a child panel has to cope with a node that lies in no particular group. It probably does already, since the jsp-config element is claimed today and is just as unspecific, but that is worth checking in the running editor.

A test should pin whitespace between two groups, a comment above the first group with a taglib before it, the whitespace on both sides of that comment, and an attribute on jsp-config. Just as important are the negatives: whitespace between two taglib entries when a group follows later, and whitespace in a jsp-config with no entries. The existing positives, jsp-config with a group and a node inside a group, belong in the same test so the wider rule cannot narrow them.

@@ -4,6 +4,9 @@
  * ready when the base setup runs. Position pos maps to the nth jsp-property-group under
  * jsp-config. Adding an entry creates web-app and jsp-config when they are missing, then appends a
  * new group.
+ *
+ * The panel claims the cursor inside a group, on a jsp-config that holds groups, and on the space
+ * and comments under jsp-config that belong to a group rather than to a taglib entry.
  */
 package oracle.jdevimpl.xml.j2ee.war;
 
@@ -13,6 +16,7 @@
 import oracle.jdeveloper.xml.j2ee.flateditor.AbstractTabbedPanePanel;
 import oracle.jdeveloper.xml.j2ee.flateditor.FlatEditorModelUtils;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -43,15 +47,26 @@
   }
   
   /**
-   * Ask if the node at the cursor position is recognized by this panel
+   * Ask if the node at the cursor position is recognized by this panel. Text and comments placed
+   * directly under jsp-config are recognized when the entry they belong to is a
+   * jsp-property-group.
    */
   @Override
   protected boolean isNodeRecognized(Node node) {
-    String name = node.getLocalName();
-    if (_JSP_CONFIG_KEY.getLocalName().equals(name)) { // examine children to decide
+    // An attribute of jsp-config is judged like jsp-config itself.
+    Node element = node;
+    if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+      element = ((Attr)node).getOwnerElement();
+    }
+    if (isElementNamed(element, _JSP_CONFIG_KEY)) { // examine children to decide
       NodeList jspConfigNodeList =
-        ((Element)node).getElementsByTagNameNS(getXmlNamespace(),"jsp-property-group");
+        ((Element)element).getElementsByTagNameNS(getXmlNamespace(),"jsp-property-group");
       return jspConfigNodeList.getLength() > 0;
+    }
+    // Space and comments between the entries go with the entry they belong to.
+    if (node.getNodeType() != Node.ELEMENT_NODE
+        && isElementNamed(node.getParentNode(), _JSP_CONFIG_KEY)) {
+      return isElementNamed(findOwningEntry(node), _JSP_PROPERTY_GROUP_KEY);
     }
     // Any node that has a jsp-property-group ancestor, as judged by isNodeUnderAncestor, is
     // claimed.
@@ -87,6 +102,41 @@
     return child;
   }
 
+  /**
+   * Find the entry that a text or comment node directly under jsp-config belongs to. A comment,
+   * and the space right after it, introduces the next entry; any other space trails the previous
+   * one. If there is no entry on that side, the other side is used. Null if there are no entries.
+   */
+  private static Node findOwningEntry(Node node) {
+    boolean introducesNext = isComment(node) || isComment(node.getPreviousSibling());
+    Node entry = findSiblingElement(node, introducesNext);
+    if (entry == null) {
+      entry = findSiblingElement(node, !introducesNext);
+    }
+    return entry;
+  }
+
+  /**
+   * Find the nearest sibling element after the node, or before it if forward is false
+   */
+  private static Node findSiblingElement(Node node, boolean forward) {
+    Node sibling = node;
+    do {
+      sibling = forward ? sibling.getNextSibling() : sibling.getPreviousSibling();
+    } while (sibling != null && sibling.getNodeType() != Node.ELEMENT_NODE);
+    return sibling;
+  }
+
+  private static boolean isComment(Node node) {
+    return node != null && node.getNodeType() == Node.COMMENT_NODE;
+  }
+
+  private static boolean isElementNamed(Node node, XmlKey key) {
+    return node != null
+      && node.getNodeType() == Node.ELEMENT_NODE
+      && key.getLocalName().equals(node.getLocalName());
+  }
+
   private XmlKey _WEBAPP_KEY;
   private XmlKey _JSP_CONFIG_KEY;
   private XmlKey _JSP_PROPERTY_GROUP_KEY;
